Whether a recently played row can be played depends on the device's connection, but the list does not react when that connection comes or goes. A row judged unavailable offline can stay that way after the network returns, and a streaming-only row can still look playable after it drops. Visible rows should follow the connection by themselves while the list is on screen, without leaking anything afterwards.

isItemEnabledAvailableForPlayback combines two inputs: DeviceUtil.isConnected(context), read at the moment of the call, and the DownloadState passed in. The download state arrives with the list, so a new list can bring a new value. The connection is different, because nothing here tells the adapter that it has changed. The holders probably call this function from bind, so a row keeps whatever answer it got when it was last bound.

Take an item with DownloadState.UNKNOWN that is bound while the device is offline: the function returns false. When the network returns, the same call would give true, but nothing makes the row ask again, so it keeps the old answer until something else rebinds it. With the receiver in place, the connectivity broadcast rebinds the row and the function is evaluated again, this time giving true. A playlist item with DownloadState.FINISHED gives true both offline and online, so its rebind changes nothing about its availability.

CollectionFragment already hands over lists through setRecentlyPlayedItems, and I could ask it to push the list again on every connection change. That would spread an availability rule that lives in this adapter, and a diff between equal lists may well produce no rebinds at all. A public refresh method would also need a caller. I prefer that the adapter listens for ConnectivityManager.CONNECTIVITY_ACTION and calls notifyItemRangeChanged over the current itemCount, because then no caller has to change. The call carries a payload, since the default item animator reuses the holder when there is one, and the rows do not cross-fade. The adapter does not interpret the payload, so each notified row still gets a full bind.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a screen can be destroyed without either happening, so registering and unregistering in the adapter callbacks alone could leak the context. I therefore tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener. If the adapter is set on a view that is already attached, that listener gets no attach event, so I invoke it directly. The reverse case is handled the same way when the adapter is removed from an attached view. This connectivity broadcast is sticky, so registering also delivers the current state, which covers changes missed while the list was off the window. The cost is one redundant rebind when the list first appears. The single receiver assumes one RecyclerView per adapter instance, which is probably how the fragment uses it.

A test should bind an UNKNOWN item offline, switch the connection on, deliver the broadcast and expect the row to become enabled, then check the opposite direction. It should also pin down that registration and unregistration stay paired in two orders: the view leaving the window before the adapter is cleared, and the adapter being cleared while the view is still attached. An unpaired unregisterReceiver call throws an IllegalArgumentException, so a mistake there would be a crash.

@@ -9,7 +9,11 @@
  */
 package com.fenrenex.app.collection.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +149,43 @@
     fun isItemEnabledAvailableForPlayback(downloadState: DownloadState): Boolean =
         DeviceUtil.isConnected(context) || downloadState == DownloadState.FINISHED
 
+    // Binds every row again when the connection changes. The payload only lets the item animator
+    // reuse the holders, so the rows do not cross-fade.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+    }
+
+    // Keeps the receiver registered only while the RecyclerView is attached to a window, because
+    // a screen can go away without its adapter ever being cleared.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(connectivityReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already attached sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(itemWithDownloadState: Pair<RecentlyPlayedItem, DownloadState>) {
